The flower detail card always needs three dates. A subclass that returns fewer than three date titles crashes while the card is being built, and a zero title id fails as well, so a flower that has, say, no known end of blossom cannot use this card.

Let a subclass leave out any of the three date rows, either by returning a shorter title array or by putting zero in a title's place. The title and date of that row should disappear together, and its date should not be formatted. Cards that supply three titles must look and behave as they do now.

The card has three date rows, and the constructor treats all of them as compulsory. It asks the subclass for `getFlowersTitles()` and then reads `titles[0]`, `titles[1]` and `titles[2]` without looking at the length. The comment above those lines says as much: a shorter array throws and extra entries are ignored. Since this is an abstract base meant to serve different flowers, a fixed count of three is a real restriction on what a subclass can describe.

Take a subclass that returns two title ids, one for the blossom date and one for the best date. Today the first two `setText` calls go through, then `titles[2]` throws an `ArrayIndexOutOfBoundsException` out of the constructor. No presenter exists after that, so the page loses the state line and the button as well, not only the third date.

The other natural way to say "no such row" is a zero in the array, which is needed when the missing date is the first or the middle one. With `{0, best, fail}` the present code calls `date1.setText(0)`. Zero is never a valid string resource, so Android fails the lookup with a `Resources.NotFoundException`. Both spellings of an absent row therefore end in a crash today.

What I want is for the array itself to decide which rows exist. An entry that is missing because the array is short and an entry that is zero should mean the same thing. I fold the two together in a small `titleAt` helper, which returns the entry when the index is inside the array and `NO_DATE_ROW` otherwise. After that, only one value has to be tested.

An alternative is a new overridable method that reports how many dates the flower has. I prefer not to add one: it would be a second source of truth beside the titles, it could disagree with the array length, and a count cannot express a gap in the first row. A new abstract method would be worse still, because every existing subclass would have to implement it before it compiled.

The constant is `protected` so a subclass can write the intent instead of a bare zero. It is a compile-time constant, which matters here because the subclass's overrides run inside the base constructor, before its own field initializers. Reading `NO_DATE_ROW` in an override of `getFlowersTitles()` is safe at that moment, whereas reading an ordinary subclass field would not be.

A row consists of two views, a title and a date value, and they are currently looked up in different parts of the constructor. Hiding one and forgetting the other would leave a date with no label or a label with no date. I therefore pair them in a private `DateRow`, which takes both views, the title id and the colour, and either fills the pair or sets both to `View.GONE`. The three text view fields become three rows.

I choose `GONE` over `INVISIBLE` because an absent date should not leave a hole in the card. How the remaining rows settle depends on the layout, so that still has to be checked on a device, along with any divider or decoration between rows that is not one of these two views. The same check should confirm that `flowers_date_1` really sits with `sakura_detail_blossom_date`, and so on; the order of the ids makes that pairing probable.

For a shown row I leave visibility alone instead of forcing `VISIBLE`. The present code never touches the visibility of these views, so a card with three real titles gets exactly the same calls on them: the title text from the resource id and the colour on the value. The colour is still a colour int applied directly, and the subclass is still asked for its titles before its colour.

`setDate` needs care too. In the VIP branch it formats `begin_date`, `best_date` and `end_date` every time. If a flower has no end date, the response probably carries some default there, and passing it to the subclass's `formatDate` could give a meaningless string or fail, depending on that helper. Each call is therefore made only when its row is shown. I keep three separate statements, because each ties one response field to one row and a loop would need a parallel array of values.

The branch for users who are not VIP keeps its shape: the same test decides it, and every date still reads "-". `setDashes` now takes rows instead of text views. It writes the dash into hidden rows as well, which has no visible effect, so a condition there would add nothing. The choice of button state is independent of the rows, and I leave it as it is.

Two concrete inputs show the difference. With titles `{a, b}` and a VIP user, the present code never reaches `setDate`; afterwards the blossom and best rows show their titles and formatted dates, the third pair is gone, and `end_date` is not formatted. With `{a, b, c}` both versions show all three titles and format all three dates. A fourth entry is still ignored, because only indices 0 to 2 are ever asked for.

On the callers' side, `RapeFlowersDetailCardPresenter` overrides `getFlowersTitles()` as an `IntArray`, and `BaseFlowersDetailActivity` calls `setDate(result)`. Neither signature changes, so both compile as before. The rape flower card probably returns three real titles, since anything shorter would crash now. An empty array also becomes legal and gives a card without dates; a null array still fails, which I think is right, because it is a mistake and not a description of a flower.

Tests should use a small subclass with a recording data helper. They should pin that three titles leave every row visible with its date, that two titles hide both views of the third row and never format its date, and that a zero in first place hides only the first pair. One more case should cover a user who is not VIP on a two-row card, with "-" in the visible values and the hidden pair still gone after a second `setDate`. The contract itself belongs on `getFlowersTitles()`, where the author of a new flower card will look for it.

@@ -25,12 +25,18 @@
 
 public abstract class BaseFlowersDetailCardPresenter implements View.OnClickListener {
 
+    /**
+     * Stands in place of a title in getFlowersTitles when the flower has no such date. Zero is never
+     * a valid resource id.
+     */
+    protected static final int NO_DATE_ROW = 0;
+
     private TextView statText;
     private BaseBtnState currentState;
     private BaseSubcribeDataHelper dataHelper;
-    private TextView blossomDateText;
-    private TextView bestDateText;
-    private TextView blossomFailDateText;
+    private DateRow blossomRow;
+    private DateRow bestRow;
+    private DateRow blossomFailRow;
     private TextView hintText;
     private TextView subscribeText;
 
@@ -40,9 +46,6 @@
         // field initializers, so an override must not depend on them.
         dataHelper = getBaseSubcribeDataHelper();
         statText = (TextView) container.findViewById(R.id.sakura_current_stat);
-        blossomDateText = (TextView) container.findViewById(R.id.sakura_detail_blossom_date);
-        bestDateText = (TextView) container.findViewById(R.id.sakura_detail_best_date);
-        blossomFailDateText = (TextView) container.findViewById(R.id.sakura_detail_blossom_fail_date);
         subscribeText = (TextView) container.findViewById(R.id.satura_detail_subcribe);
         hintText = (TextView) container.findViewById(R.id.btn_hint);
 
@@ -56,30 +59,40 @@
 
         subscribeText.setText(btnText);
         hintText.setText(btnTipText);
-        // The array must hold at least three string resource ids, which label the three date rows;
-        // extra entries are ignored and a shorter array throws.
+        // A title that is missing or NO_DATE_ROW takes its whole row off the card; entries after
+        // the third are ignored.
         int[] titles = getFlowersTitles();
-        TextView date1 = (TextView) container.findViewById(R.id.flowers_date_1);
-        TextView date2 = (TextView) container.findViewById(R.id.flowers_date_2);
-        TextView date3 = (TextView) container.findViewById(R.id.flowers_date_3);
-        date1.setText(titles[0]);
-        date2.setText(titles[1]);
-        date3.setText(titles[2]);
-
-        // A colour int, not a resource id, applied directly to the three date values.
+        // A colour int, not a resource id, applied directly to the date values.
         int color = getFlowersColor();
-        blossomDateText.setTextColor(color);
-        bestDateText.setTextColor(color);
-        blossomFailDateText.setTextColor(color);
+        blossomRow = new DateRow(
+                (TextView) container.findViewById(R.id.flowers_date_1),
+                (TextView) container.findViewById(R.id.sakura_detail_blossom_date),
+                titleAt(titles, 0), color);
+        bestRow = new DateRow(
+                (TextView) container.findViewById(R.id.flowers_date_2),
+                (TextView) container.findViewById(R.id.sakura_detail_best_date),
+                titleAt(titles, 1), color);
+        blossomFailRow = new DateRow(
+                (TextView) container.findViewById(R.id.flowers_date_3),
+                (TextView) container.findViewById(R.id.sakura_detail_blossom_fail_date),
+                titleAt(titles, 2), color);
 
         subscribeText.setBackgroundResource(getSubScribeBtnBackground());
 
     }
 
 
-    private void setDashes(TextView... dates) {
-        for (TextView date: dates) {
-            date.setText("-");
+    /**
+     * The title at the index, or NO_DATE_ROW when the subclass supplies fewer titles.
+     */
+    @StringRes
+    private static int titleAt(int[] titles, int index) {
+        return index < titles.length ? titles[index] : NO_DATE_ROW;
+    }
+
+    private void setDashes(DateRow... rows) {
+        for (DateRow row: rows) {
+            row.dateText.setText("-");
         }
     }
 
@@ -99,9 +112,16 @@
         boolean isVip = new ProcessPrefer().getIsVip();
         //设置文字
         if (isVip) {
-            blossomDateText.setText(dataHelper.formatDate(result.begin_date));
-            bestDateText.setText(dataHelper.formatDate(result.best_date));
-            blossomFailDateText.setText(dataHelper.formatDate(result.end_date));
+            // The response may hold no usable date for a row that is off the card, so none is formatted.
+            if (blossomRow.shown) {
+                blossomRow.dateText.setText(dataHelper.formatDate(result.begin_date));
+            }
+            if (bestRow.shown) {
+                bestRow.dateText.setText(dataHelper.formatDate(result.best_date));
+            }
+            if (blossomFailRow.shown) {
+                blossomFailRow.dateText.setText(dataHelper.formatDate(result.end_date));
+            }
             if (result.has_sub) {
                 currentState = getBtnSub(subscribeText, hintText);
                 currentState.setup();
@@ -111,7 +131,7 @@
             }
         } else {
             // Users who are not VIP see "-" in place of every date, and the no-VIP button state.
-            setDashes( blossomDateText, bestDateText, blossomFailDateText);
+            setDashes(blossomRow, bestRow, blossomFailRow);
             currentState = getBtnNoVip(subscribeText, hintText);
             currentState.setup();
         }
@@ -134,6 +154,11 @@
 
     protected abstract int getSubScribeBtnBackground();
 
+    /**
+     * String resource ids that label the date rows, in the order begin date, best date, end date.
+     * A row is left off the card when its entry is NO_DATE_ROW or when the array ends before it;
+     * entries after the third are ignored.
+     */
     protected abstract int[] getFlowersTitles();
 
     protected abstract int getCardFlowersIcon();
@@ -152,6 +177,27 @@
     protected abstract BaseBtnState getBtnSub(TextView subscribeText, TextView hintText);
 
     protected abstract int getRequestCode();
+
+    /**
+     * One date row of the card, made of its title and its date value. The two views leave the card
+     * together, so a value never stands without its title.
+     */
+    private static class DateRow {
+        final TextView dateText;
+        final boolean shown;
+
+        DateRow(TextView titleText, TextView dateText, @StringRes int title, int color) {
+            this.dateText = dateText;
+            shown = title != NO_DATE_ROW;
+            if (shown) {
+                titleText.setText(title);
+                dateText.setTextColor(color);
+            } else {
+                titleText.setVisibility(View.GONE);
+                dateText.setVisibility(View.GONE);
+            }
+        }
+    }
 
     /**
      * An inner class so state implementations can reach the presenter. mBtn and mHint are the
